The member list opened for a single day can only show that day. To see who registered over the rest of the month, the user has to go back and open the month separately. On a single-day screen, let the user tap the date and pick either that day or its whole month. The date should look tappable and say when the month is on show. Picking the other range starts the list afresh with the usual progress, no late reply for the range just left may disturb it, and the choice should survive screen recreation. Screens opened for a month stay as they are.

The range of this screen is settled once, in initView. The type extra decides it: with 0, beginDate and endDate are both DateUtil.dateForStringTime(billdate), and with any other value they are the first and last day of the month as DateUtil computes them. After that the label gets billdate and nothing in that block lets the user change the range. A person who opens one day and then wonders about the rest of the month has to leave the screen.

What makes this cheap to offer is that both conversions already take the same billdate string. A day screen holds everything needed to ask for its month. The reverse is less certain: a screen opened for a month may well carry a date with no meaningful day in it, so turning it into a single day could send nonsense. I therefore offer the choice only when type is 0, and leave month screens with their range and label.

I considered a free date picker, which would be more general. It would require me to build a string in whatever format BILLDATE uses, and these lines only pass that string along without fixing its format. Sticking to the two ranges the code can already derive from the given date avoids guessing. It also keeps the request unchanged in shape: the same BeginDate and EndDate keys, filled by the same DateUtil calls.

The control is the date label itself, since it already states the range and adding a button would mean touching the layout. A tappable label needs some hint, so I underline it on day screens. The tap opens a small single-choice dialog with the current range ticked. I prefer that to an immediate toggle, because switching throws away the pages already loaded and a stray touch on the date should not cost the user that.

Deriving the range now has to happen in two moments, on opening and after a choice, so it moves into one method, applyRange, that sets the two dates and the label together. Keeping the label in there matters: the text and the dates sent can then never disagree. On a day screen showing its month the label is billdate followed by （整月）; in every other case it is plain billdate, exactly as it is set today.

Take an intent with type 0 and a BILLDATE of 2018-05-12. Under the present lines both dates are dateForStringTime of that string, the label reads 2018-05-12, and that is all the screen can ever request. Under the new lines it opens identically, and the first request still goes out under code 1. If the user then picks 整月, the dates become getBeginDayofMonth and getEndDayofMonth of the same string, the label reads 2018-05-12（整月）, and page 1 is requested under code 2.

The harder part is replies that are still on their way. Today every request is posted with code 1 and onSuccess handles case 1, so a reply says nothing about which range it belongs to. That is harmless while the range is fixed. Once it can change, a reply for the day could arrive after the switch and be taken for the month's first page, leaving day rows under a month label.

I give each range its own request code: rangeCode starts at 1 and goes up by one on every switch, and requestData1 posts with it. In the example, a slow reply for the day comes back with code 1 while rangeCode is 2, so onSuccess returns before doing anything. Counting up, rather than using one fixed code per range, also covers someone who goes to the month and straight back: the new day requests carry 3, so a leftover from the first day view is still recognised as old. This relies on XUitlsHttp handing the code back untouched for any value, which is probably so given that the callbacks receive it as a plain parameter, but it is worth checking.

The failure path needs the same guard. onFail hides the progress and, for a load-more, steps pn back. Suppose the user has switched and is already loading page 2 of the month, so isRefresh is false and pn is 2; a late failure from the day would pull pn down to 1, and the next load-more would ask for page 2 again. With the check at the top of onFail that failure is ignored, and the progress belonging to the new range is not hidden early either.

Switching also resets what the list shows. The rows are cleared at once instead of waiting for the reply, because if the new request fails, old rows under the new label would be plain wrong. An empty list the user can pull to refresh is honest, and the pull asks for the new range since the dates are already set. I also turn load-more off at that point; otherwise, after a failed first page, pulling up would raise pn to 2 and skip page 1. It should come back on when a page arrives that leaves more to load, which is the job of the existing reply handling.

The refresh layout may be hidden with the empty text up when the chosen day has no members. That is precisely when looking at the month is most useful, so the switch makes the layout visible again and hides the empty text before loading. The progress is hidden and then shown, in that order, because a first load may still have it up and I do not want to rely on showProgress coping with being called twice in a row. The comment in the pull handler that says only the first load shows progress has to mention a change of range as well.

Screen recreation would quietly undo the choice, since the intent still carries the original type. I store the one boolean in onSaveInstanceState and read it back in onCreate before initView runs, so applyRange produces the chosen range on the first request. The loaded rows are not saved; the list is fetched again from page 1 in the right range, which is what recreation leads to now.

For the rest of the program nothing moves. The register fragment starts this activity by class through an Intent, and a test follows it by class too; neither needs a new extra. Picking the range already on show returns early without clearing or requesting anything, so opening the dialog only to look costs nothing. With an empty BILLDATE the label gets no listener at all, as there is no date to build a range from.

A test should pin down that opening with type 0 sends the same first request as before, with equal begin and end values, and that choosing the month sends page 1 with the month's bounds. It should then deliver a success and a failure under the old code after a switch and check that rows, pn and progress are untouched. Recreating the screen after choosing the month should request the month again, and a screen opened with a non-zero type should show no underline and open no dialog.

@@ -2,8 +2,10 @@
  * List of members for the date carried by the "bean" extra, fetched page by page with interface
  * code 210020710_01 over a BeginDate to EndDate range. initView turns the bean's BILLDATE into
  * that range, sets up the adapter and the pull handlers, shows the progress and asks for page 1.
- * Replies come back through XUitlsHttp to onSuccess under request code 1, which hides the progress
- * and passes the wrapped HttpBean to responseData1. That method acts only on success: it parses
+ * On a screen opened for a single day, a tap on the date offers that day or its whole month.
+ * Replies come back through XUitlsHttp to onSuccess under the request code of the current range,
+ * which hides the progress and passes the wrapped HttpBean to responseData1; replies for a range
+ * the user has left are dropped. responseData1 acts only on success: it parses
  * PageData and lets changeUI either replace the rows (isRefresh true) or append them (load-more).
  * Tapping a row opens MemberDetailActivity for that member.
  */
@@ -23,8 +25,11 @@
 import andr.members2.utils.Utils;
 import andr.members2.utils.XUitlsHttp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.NonNull;
@@ -59,34 +64,55 @@
     private List<HYListbean> dataBean = new ArrayList<>();
     private boolean isRefresh = true;
     private int type;
+    private static final String KEY_WHOLE_MONTH = "wholeMonth";
+    // True while a screen opened for a single day shows the whole month of that day. It stays
+    // false on a screen opened for a month.
+    private boolean wholeMonth = false;
+    // Request code of the range on show. Every change of range raises it, so that replies still
+    // on their way for an earlier range can be told apart.
+    private int rangeCode = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.new_activity_vip_register_detail);
+        // The intent only knows the range the screen was opened with, so the user's choice is
+        // read back before initView builds the first request.
+        if (savedInstanceState != null) {
+            wholeMonth = savedInstanceState.getBoolean(KEY_WHOLE_MONTH, false);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WHOLE_MONTH, wholeMonth);
     }
 
     private void initView() {
         Intent intent = getIntent();
         bean= (VipRegisterBean) intent.getSerializableExtra("bean");
-        // type 0 means a single day, so begin and end are both the converted billdate. Any other
-        // value widens the range to the first and last day of that date's month, as DateUtil
-        // computes them.
+        // type 0 means the screen is opened for a single day, any other value for the month of
+        // the date. applyRange turns that into beginDate and endDate.
         type = intent.getIntExtra("type", 0);
         if (bean!=null){
             billdate = bean.getBILLDATE();
             // With no bean or an empty BILLDATE, beginDate and endDate stay null and the date
             // label keeps whatever the layout sets.
             if (!TextUtils.isEmpty(billdate)){
+                applyRange();
+                // Only a single day can be widened to its month; the date of a month screen need
+                // not name a day, so there the label is not tappable.
                 if (type==0){
-                    beginDate = DateUtil.dateForStringTime(billdate);
-                    endDate=DateUtil.dateForStringTime(billdate);
-                }else {
-                    beginDate=DateUtil.getBeginDayofMonth(billdate)+"";
-                    endDate=DateUtil.getEndDayofMonth(billdate)+"";
+                    mBinding.tvDate.setPaintFlags(mBinding.tvDate.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                    mBinding.tvDate.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            chooseRange();
+                        }
+                    });
                 }
-                mBinding.tvDate.setText(billdate);
             }
         }
         mBinding.rv.setLayoutManager(new LinearLayoutManager(this));
@@ -116,7 +142,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // isRefresh tells changeUI to clear the adapter before adding the reply; a pull
-                // shows no progress, since only the first load does.
+                // shows no progress, since only the first load and a change of range do.
                 isRefresh = true;
                 pn = 1;
                 requestData1();
@@ -152,10 +178,61 @@
         map.put("PN",  pn+"");
         map.put("BeginDate", Utils.getContent(beginDate));
         map.put("EndDate", Utils.getContent(endDate));
-        // This activity is both the context and the NetCallBack, and request code 1 is the case
-        // onSuccess dispatches on.
-        XUitlsHttp.http().post(map, this, this, 1);
-
+        // This activity is both the context and the NetCallBack, and onSuccess and onFail only
+        // accept replies that carry the current rangeCode.
+        XUitlsHttp.http().post(map, this, this, rangeCode);
+
+    }
+
+    // Sets beginDate, endDate and the date label together, so that the label always names the
+    // range that is requested.
+    private void applyRange() {
+        if (type==0 && !wholeMonth){
+            beginDate = DateUtil.dateForStringTime(billdate);
+            endDate=DateUtil.dateForStringTime(billdate);
+        }else {
+            beginDate=DateUtil.getBeginDayofMonth(billdate)+"";
+            endDate=DateUtil.getEndDayofMonth(billdate)+"";
+        }
+        mBinding.tvDate.setText(wholeMonth ? billdate + "（整月）" : billdate);
+    }
+
+    // Asks for the day or its whole month, with the range on show ticked.
+    private void chooseRange() {
+        String[] items = {"当天", "整月"};
+        new AlertDialog.Builder(this)
+                .setTitle("查看范围")
+                .setSingleChoiceItems(items, wholeMonth ? 1 : 0, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        switchRange(which == 1);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void switchRange(boolean month) {
+        if (month == wholeMonth) {
+            return;
+        }
+        wholeMonth = month;
+        applyRange();
+        rangeCode++;
+        isRefresh = true;
+        pn = 1;
+        // The old rows go at once, so that a failed request never leaves them under the new
+        // label. Load-more stays off until page 1 of the new range is in.
+        adapter.clean();
+        adapter.notifyDataSetChanged();
+        mBinding.sr.setEnableLoadMore(false);
+        mBinding.sr.setVisibility(View.VISIBLE);
+        mBinding.tvEmpty.setVisibility(View.GONE);
+        // The progress of a first load may still be up.
+        hideProgress();
+        showProgress();
+        requestData1();
     }
 
     @Override
@@ -211,19 +288,24 @@
 
     @Override
     public void onSuccess(String result, int requestCode) {
-        // hideProgress runs on every success; onFail hides the progress shown in initView
+        // A late reply for a range the user has left must neither fill the list nor hide the
+        // progress of the current range.
+        if (requestCode != rangeCode) {
+            return;
+        }
+        // hideProgress runs on every success for the current range; onFail hides the progress
         // when the request fails.
         hideProgress();
         HttpBean bean = new HttpBean(HttpBean.FLAGSUCCESS, result);
-        switch (requestCode) {
-            case 1:
-                responseData1(bean);
-                break;
-        }
+        responseData1(bean);
     }
 
     @Override
     public void onFail(Object e, int requestCode) {
+        // pn belongs to the current range, so a failure from an earlier one leaves it alone.
+        if (requestCode != rangeCode) {
+            return;
+        }
         hideProgress();
         // Only a failed load-more steps pn back; a failed refresh leaves pn at 1. For example, if
         // page 3 fails, pn returns to 2.
